RecordingPreparer repeats the same few guarded steps by hand. Each of the six error reports made while a song is downloaded, requested or validated wraps its call in its own check for a set callback, and cleanup repeats one check-then-delete block for each of the four processed audio paths. The error codes and the cleaned-up paths are hard to pick out, and a new case can easily miss the guard. Please have each rule stated once. Callers must notice nothing: same codes, messages and conditions, and the same files deleted in the same order.

The places I am looking at all do one of two things. Either they tell the callback that preparation failed, or they delete a processed audio file whose path may be empty. Both are small steps with a guard in front, and both are written out in full wherever they are needed. The repetition hides the only parts that differ, which are the error code and message in one family and the path in the other.

In the error family, the download listener's onDownloadError, the subscriber's showError and onNetworkError, and the three failing branches after validation each test callback against null and then call onError with a fresh Exception, a code and a message. That makes six copies of one rule: report if somebody listens, otherwise stay quiet. The branches that choose between 103001003, 103001007 and 103001999 are the clearest case, because every code sits inside its own if block and the mapping from status to code takes several times the room it needs.

In the cleanup family, four blocks ask TextUtils.isEmpty about a path from songResponse and, if it is set, hand a File for that same path to FileDeleter.deleteDir. Each block names its getter twice, once in the test and once in the delete. A slip when copying such a block, testing the decoded path and deleting the resampled one, would compile without complaint and would be easy to overlook in review.

I want one private method per rule. reportPrepareError takes the code and the message, checks callback and calls onError. deleteProcessedPath takes a path, checks that it is not empty and deletes it. Each call site then says only what is particular to it, and the guard has a single home. Both stay private, since nothing outside the class needs them and the callback interface should not move.

For the cleanup I consider looping over an array of the four paths instead. That is about as short, but it reads all four getters before the first delete, and it puts the list and the action in one construct for little gain. Four plain calls keep the present order of work: read a path, delete it, go on to the next. They also leave the order visible, decoded then resampled instrumental, followed by decoded then resampled vocal.

For the errors I could go further and have validation hand back the error code directly, so that the status branches vanish. I decide against it. The two lyric statuses share one code today while remaining distinct as statuses, and collapsing them would be a design change rather than the removal of a repeated guard. The if chain also becomes readable once each branch holds a single call, so the larger step has little left to buy.

Take a download error whose message is "disk full", which the error code map probably does not contain. Today, with a callback set, the lookup gives nothing, mappedErrorCode becomes "103001999", and onError receives that code with an empty message. With the new lines the same lookup and fallback run first, and reportPrepareError passes on the same code and the same empty message. With no callback set, today the whole block is skipped; afterwards the lookup runs and its result goes unused, which has no effect that anyone can observe.

For cleanup, suppose the decoded instrumental path is "/tmp/a.pcm" and the resampled vocal path is "". At present the first block deletes /tmp/a.pcm and the last does nothing. With the shared method the first call finds a non-empty path and deletes the same file, and the last call finds an empty one and returns. A null path behaves like the empty one in both versions, because TextUtils.isEmpty treats them alike. The one difference is that each getter is read once rather than twice, which is harmless for what are probably plain accessors.

Two details need care in the error method. The Exception has to be created inside the guard, as it is now, so nothing is allocated when nobody listens. Its stack trace will start in the shared method instead of in the listener or subscriber, with the real origin one frame further down. I accept that, because the exception has no message of its own and the code is what tells the failures apart.

The method name also matters more than usual. Some of the calls come from inside an anonymous ApiSubscriber, and a method of the same name inherited there would hide the outer one. A general name such as notifyError could plausibly exist in a framework base class, so I choose reportPrepareError, which is specific to this job. The compiler would probably catch a clash through a signature mismatch, but it is better not to invite one.

I limit the error method to reports that are already guarded. If some other place calls the callback without a null check, sending it through the same method would turn a loud failure into silence, and that is a change of behaviour which does not belong here. The presenter that uses this class sets a callback before it calls prepare, so it gets what it gets today. Neither method starts a thread or switches to one, so each report still arrives on whichever thread makes it, and cleanup stays on the thread that runs it.

A test should pin the outcomes rather than the helpers. With a recording callback, an unknown download message should yield 103001999 with an empty message, a request error should yield 103001010 with its own text, and a network error the same code with an empty text. Both lyric statuses should yield 103001007 and the invalid instrumental 103001003. Without a callback, the same failures should pass quietly. For cleanup, a response with only some of the four paths set should lose exactly those files, and the empty paths should cause no delete at all.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Reports a failure to the callback, or does nothing when no callback is set. The exception
+     * carries no detail of its own; errorCode and errorMsg describe the failure.
+     */
+    private void reportPrepareError(String errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(new Exception(), errorCode, errorMsg);
+        }
+    }
+
     private void initRecorder() {
         recorder = new RecordResourceDownloader(App.INSTANCE, new RecordResourceDownloader.DownloadListener() {
             @Override
@@ -178,14 +188,12 @@
             @Override
             public void onDownloadError(String msg) {
                 Logger2.debug(TAG, "onDownloadError");
-                if (callback != null) {
-                    // 映射错误码
-                    String mappedErrorCode = errorCodeMap.get(msg);
-                    if (TextUtils.isEmpty(mappedErrorCode)) {
-                        mappedErrorCode = "103001999"; // 默认错误
-                    }
-                    callback.onError(new Exception(), mappedErrorCode, "");
+                // 映射错误码
+                String mappedErrorCode = errorCodeMap.get(msg);
+                if (TextUtils.isEmpty(mappedErrorCode)) {
+                    mappedErrorCode = "103001999"; // 默认错误
                 }
+                reportPrepareError(mappedErrorCode, "");
             }
         });
     }
@@ -215,16 +223,12 @@
 
             @Override
             public void showError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(new Exception(), "103001010", errorMsg);
-                }
+                reportPrepareError("103001010", errorMsg);
             }
 
             @Override
             public void onNetworkError() {
-                if (callback != null) {
-                    callback.onError(new Exception(), "103001010", "");
-                }
+                reportPrepareError("103001010", "");
             }
         };
         body.compose(RxUtils.applySchedulers()).subscribe(subscriber);
@@ -295,18 +299,12 @@
                     }
                 }
             } else if (STATUS_INSTRUMENTAL_INVALID == status) {
-                if (callback != null) {
-                    callback.onError(new Exception(), "103001003", "");
-                }
+                reportPrepareError("103001003", "");
             } else if (STATUS_LYRICS_MISSING == status ||
                     STATUS_LYRICS_SIZE_INVALID == status) {
-                if (callback != null) {
-                    callback.onError(new Exception(), "103001007", "");
-                }
+                reportPrepareError("103001007", "");
             } else {
-                if (callback != null) {
-                    callback.onError(new Exception(), "103001999", "");
-                }
+                reportPrepareError("103001999", "");
             }
         }
     };
@@ -339,23 +337,20 @@
         if (audioFile.exists()) {
             audioFile.delete();
         }
-        // 删除decode后的文件
-        if (!TextUtils.isEmpty(songResponse.getDecodedInstrumentalPath())) {
-            // Each processed path is deleted only when it is set, so guide paths cleared after a
-            // failed guide are skipped.
-            FileDeleter.deleteDir(new File(songResponse.getDecodedInstrumentalPath()));
-        }
-        // 删除resample后的文件
-        if (!TextUtils.isEmpty(songResponse.getResampledInstrumentalPath())) {
-            FileDeleter.deleteDir(new File(songResponse.getResampledInstrumentalPath()));
-        }
-        // 删除decode后的文件
-        if (!TextUtils.isEmpty(songResponse.getDecodedVocalPath())) {
-            FileDeleter.deleteDir(new File(songResponse.getDecodedVocalPath()));
-        }
-        // 删除resample后的文件
-        if (!TextUtils.isEmpty(songResponse.getResampledVocalPath())) {
-            FileDeleter.deleteDir(new File(songResponse.getResampledVocalPath()));
+        // 删除decode和resample后的文件
+        deleteProcessedPath(songResponse.getDecodedInstrumentalPath());
+        deleteProcessedPath(songResponse.getResampledInstrumentalPath());
+        deleteProcessedPath(songResponse.getDecodedVocalPath());
+        deleteProcessedPath(songResponse.getResampledVocalPath());
+    }
+
+    /**
+     * Deletes a processed path only when it is set, so guide paths cleared after a failed guide
+     * are skipped.
+     */
+    private void deleteProcessedPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileDeleter.deleteDir(new File(path));
         }
     }
 
